When a configuration value is not recognised, the error repeats the bad text and stops there. Whoever is fixing the configuration has to search documentation or source to learn what would have been valid. It is worse when the text is a valid word with stray whitespace around it, because the error then seems to reject a correct value. Every configuration enum should name its accepted values when it rejects text, and point out surrounding whitespace when that is the only fault. What is accepted, the exception type and the current opening words of each message must stay as they are.

Each enum here has a forValue factory that Jackson calls to turn configuration text into a constant. All eight do the same thing: walk values(), compare the stored string with equalsIgnoreCase, return the first hit, and otherwise throw an IllegalArgumentException. The message is a fixed phrase followed by the text that was passed in, and nothing more.

That failure is deliberate and useful, since a bad value stops the read instead of turning into a null that surfaces much later. The weak point is what the message tells the person who has to repair the value. The factory has the full set of valid strings in its hands at the moment it gives up, and it throws that knowledge away.

Take PoolMappingType with the text HEADR. Today the loop compares it with each stored string, finds no match, and the exception reads "Invalid MappingType type: HEADR". Nothing there says that PATH and HEADER are the choices. With the accepted values appended, the same input gives "Invalid MappingType type: HEADR (accepted values, in any letter case: PATH, HEADER)", and the typo is obvious.

The second example is the one the comment in CertificateFileFormat already describes: input is not trimmed, so "pem" resolves to PEM while "pem " with a trailing space throws. Today that message is "Invalid certificate file format: pem " and the space at the end is practically invisible. Merely appending a list of accepted values would make this more baffling, because the message would reject pem and then offer PEM as valid. So this case needs a sentence of its own.

I could solve the whitespace case by trimming before the comparison. I decide against it, because that changes which configurations load, and the present comment states the strictness plainly. Accepting more text is a separate decision from explaining a rejection. The trimmed text is therefore used only after the real lookup has failed, and only to choose the wording. For "pem " the result is still an exception, now ending in "; remove the whitespace around the value" after the list.

The next question is where the wording lives. I could extend the throw statement in each of the eight factories, but every one would then need to build the list and repeat the trimmed comparison. That is eight copies of logic that has to agree, on top of eight copies of the loop. The loops differ only in the enum type, the variable name and the message phrase, so this is the moment to have one lookup in the enclosing class and let each factory pass in what is its own.

The shared lookup takes the constants, a function giving the stored string, the text to resolve, and the opening phrase of the error. I pass the string through a function because an enum type parameter alone offers no stored string. A common interface on the enums would also work, but it would add a public supertype to eight public types merely to serve a private helper. A method reference to the existing getter needs only the standard Function import, and it lists exactly the strings that Jackson writes.

Reflection over the enum class, or valueOf on an upper-cased name, would be shorter in places but wrong in spirit. The stored string is what configuration uses, and Action shows why that matters: the header says constants are written as their stored string, so the message should offer those strings and not the Java names. Going through getValue keeps reading, writing and explaining on the same text.

Compatibility decides the shape of the message. The opening phrases are uneven, for example "Invalid value: " for Action and "Invalid MappingType type: " for PoolMappingType, and it is tempting to tidy them. I leave them exactly as they are and put everything new after the rejected text, so a log search or a check on the start of a message still finds it. Code that compares the complete message would notice the longer text; that probably does not exist, but it is worth a search.

Null needs care. Today a null argument never equals a stored string, so it ends in the exception with the word null in the message. The shared lookup keeps that by calling equalsIgnoreCase on the stored string with the argument as parameter. The whitespace check does call a method on the argument, so it tests for null first. Null therefore yields the opening phrase, null, and the accepted values, without the whitespace remark.

An empty string and a string of blanks both trim to the empty string, which matches no constant, so they get the plain list too. That is right, since removing whitespace would not help there. Text such as " basci " is misspelt as well as padded, and it also gets only the list. The remark appears solely when trimming alone would make the value valid, so it never sends anyone after the wrong fault.

For accepted text nothing moves. The constants are still visited in the order values() gives them, the comparison still ignores case, and the first match is returned, so "write" yields WRITE and "Bearer" yields BEARER as before. The factories keep their names, signatures and annotations. DbMetadataLoader calls DatabaseObjectType.forValue directly, and it compiles unchanged and gets the same constant; a rejected object type there simply carries the longer message.

Two comments have to follow the code. The header says that each factory scans values() itself and says nothing about the content of the error, so it should describe the shared lookup and the accepted values. The remark in DatabaseObjectType speaks of a loop that will no longer be there; its point, that a new constant needs no further work, still holds and now extends to the message. The other comments inside the factories describe outcomes that remain true, so they can stand.

A test should pin the complete message for one ordinary typo, for "pem " and for null, because those are the three distinct paths through the wording. It should also check for every enum that each stored string resolves in its own and in changed case, and that a rejected text still produces an IllegalArgumentException starting with that enum's present phrase. One assertion that padded text is still refused matters most, as it guards against someone later reading the whitespace remark as permission to trim.

@@ -1,22 +1,79 @@
 /*
  * Defines the fixed value sets used in configuration, each as an enum that carries its own string
  * form. Every enum follows the same pattern. Jackson writes a constant as its stored string
- * through the @JsonValue getter, and reads text back through the @JsonCreator factory. That
- * factory scans values() in declaration order and returns the first constant whose string matches,
- * ignoring case. Text that matches no constant, including null, ends in an
- * IllegalArgumentException rather than a null result, so a bad configuration value fails while it
- * is being read.
+ * through the @JsonValue getter, and reads text back through the @JsonCreator factory. Every
+ * factory hands its values() to one shared lookup, which goes through them in declaration order
+ * and returns the first constant whose string matches, ignoring case. Text that matches no
+ * constant, including null, ends in an IllegalArgumentException rather than a null result, so a
+ * bad configuration value fails while it is being read. The message of that exception names the
+ * accepted values, so the configuration can be corrected from the message alone.
  */
 package oracle.dbtools.ocs.configuration;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * Enums which are used in configuration
  */
 public class ConfigEnums {
 
+    /**
+     * Resolves configuration text to a constant, or rejects it with a message that names the
+     * accepted values. The message starts with errorPrefix followed by the text as it was given.
+     *
+     * @param constants   the constants to choose from, in declaration order
+     * @param stored      gives the stored string of a constant
+     * @param value       the text to resolve, may be null
+     * @param errorPrefix the opening words of the message if the text is rejected
+     */
+    private static <E extends Enum<E>> E findByValue(E[] constants, Function<E, String> stored,
+                                                     String value, String errorPrefix) {
+        E match = matchOrNull(constants, stored, value);
+        if (match == null) {
+            throw new IllegalArgumentException(
+                errorPrefix + value + rejectionHint(constants, stored, value));
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first constant whose stored string equals the text, ignoring case, or null if
+     * there is none. Null text equals no stored string.
+     */
+    private static <E extends Enum<E>> E matchOrNull(E[] constants, Function<E, String> stored,
+                                                     String value) {
+        for (E constant : constants) {
+            if (stored.apply(constant).equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the end of the message for rejected text, for example
+     * " (accepted values, in any letter case: PEM, DER)". Text such as "pem " looks valid in a
+     * message, so if whitespace around it is the only fault, the hint says that too.
+     */
+    private static <E extends Enum<E>> String rejectionHint(E[] constants,
+                                                            Function<E, String> stored,
+                                                            String value) {
+        StringJoiner accepted =
+            new StringJoiner(", ", " (accepted values, in any letter case: ", ")");
+        for (E constant : constants) {
+            accepted.add(stored.apply(constant));
+        }
+        // Trimming only selects the wording here. Padded text is still rejected.
+        if (value != null && matchOrNull(constants, stored, value.trim()) != null) {
+            return accepted + "; remove the whitespace around the value";
+        }
+        return accepted.toString();
+    }
+
     public enum Action {
         ENABLED("enabled"),
         DISABLED("disabled");
@@ -40,12 +97,7 @@
         public static Action forValue(String value) {
             // Comparison ignores case, so "Enabled" and "ENABLED" both resolve to ENABLED. A null
             // argument never equals a stored value, so it falls through to the exception.
-            for (Action s : values()) {
-                if (s.value.equalsIgnoreCase(value)) {
-                    return s;
-                }
-            }
-            throw new IllegalArgumentException("Invalid value: " + value);
+            return findByValue(values(), Action::getValue, value, "Invalid value: ");
         }
     }
 
@@ -68,12 +120,7 @@
         public static Operation forValue(String value) {
             // Here each stored string equals its constant name, so this works as a
             // case-insensitive valueOf: "write" yields WRITE.
-            for (Operation a : values()) {
-                if (a.value.equalsIgnoreCase(value)) {
-                    return a;
-                }
-            }
-            throw new IllegalArgumentException("Invalid Operation type: " + value);
+            return findByValue(values(), Operation::getValue, value, "Invalid Operation type: ");
         }
     }
 
@@ -99,14 +146,9 @@
 
         @JsonCreator
         public static DatabaseObjectType forValue(String value) {
-            // The loop walks values(), so a constant added to the list above is accepted from
-            // configuration with no further change here.
-            for (DatabaseObjectType t : values()) {
-                if (t.value.equalsIgnoreCase(value)) {
-                    return t;
-                }
-            }
-            throw new IllegalArgumentException("Invalid ObjectType: " + value);
+            // All of values() is passed on, so a constant added to the list above is accepted from
+            // configuration, and named when other text is rejected, with no further change here.
+            return findByValue(values(), DatabaseObjectType::getValue, value, "Invalid ObjectType: ");
         }
     }
 
@@ -129,12 +171,7 @@
         public static PoolMappingType forValue(String value) {
             // The first match in declaration order wins. Since PATH and HEADER differ in text, at
             // most one constant can match.
-            for (PoolMappingType p : values()) {
-                if (p.value.equalsIgnoreCase(value)) {
-                    return p;
-                }
-            }
-            throw new IllegalArgumentException("Invalid MappingType type: " + value);
+            return findByValue(values(), PoolMappingType::getValue, value, "Invalid MappingType type: ");
         }
     }
 
@@ -155,12 +192,7 @@
 
         @JsonCreator
         public static MetaDataSource forValue(String value) {
-            for (MetaDataSource p : values()) {
-                if (p.value.equalsIgnoreCase(value)) {
-                    return p;
-                }
-            }
-            throw new IllegalArgumentException("Invalid MetaDataSource: " + value);
+            return findByValue(values(), MetaDataSource::getValue, value, "Invalid MetaDataSource: ");
         }
     }
 
@@ -183,12 +215,7 @@
         public static AuthType forValue(String value) {
             // For example, "Bearer" resolves to BEARER, while an empty string matches nothing and
             // raises the exception.
-            for (AuthType a : values()) {
-                if (a.value.equalsIgnoreCase(value)) {
-                    return a;
-                }
-            }
-            throw new IllegalArgumentException("Invalid auth type: " + value);
+            return findByValue(values(), AuthType::getValue, value, "Invalid auth type: ");
         }
     }
 
@@ -212,12 +239,7 @@
 
         @JsonCreator
         public static CertificateType forValue(String value) {
-            for (CertificateType a : values()) {
-                if (a.value.equalsIgnoreCase(value)) {
-                    return a;
-                }
-            }
-            throw new IllegalArgumentException("Invalid certificate type: " + value);
+            return findByValue(values(), CertificateType::getValue, value, "Invalid certificate type: ");
         }
     }
 
@@ -240,12 +262,8 @@
         public static CertificateFileFormat forValue(String value) {
             // Input is not trimmed, so "pem" resolves to PEM but "pem " with a trailing space
             // matches nothing and throws.
-            for (CertificateFileFormat a : values()) {
-                if (a.value.equalsIgnoreCase(value)) {
-                    return a;
-                }
-            }
-            throw new IllegalArgumentException("Invalid certificate file format: " + value);
+            return findByValue(values(), CertificateFileFormat::getValue, value,
+                "Invalid certificate file format: ");
         }
     }
 }
